A record's descricao is composed from the transport value, company, country, state and city, but listeners only hear about those five fields, never about the label itself. A screen showing descricao goes stale while the record is being edited unless it knows how the label is built. Listeners should receive a "descricao" event with old and new text whenever setting one of those fields changes it. The destination part should also be readable by itself as the property "destino" and be announced the same way. Existing field events and the label's text must stay as they are, and records without listeners should do no additional work.

The label that getDescricao returns is derived from five fields: dmViaTransporte, empresa, pais, unidadeFederativa and cidade. Each of those setters stores the value and fires one event under the field's own name, and that is all a listener hears. Nothing says that descricao has moved, although getDescricao is a readable bean property like any other. A component bound to "descricao" therefore shows the text it read first and never refreshes.

A screen can work around this today by listening for all five names and calling getDescricao again after each. That copies the composition rule into every screen, and a copy that forgets one field goes stale only when that field changes, which is easy to miss. The record already knows which of its fields feed the label, so the announcement belongs in these setters.

The destination has a related awkwardness. The " / " joined text exists only as a local StringBuilder inside getDescricao, so anyone wanting just "Brasil / Recife" has to join the three names again or cut the label apart. Cutting is unreliable, because a company name may itself contain " - ". I want that text as a property of its own, getDestino, with getDescricao built on top of it so that there is one joining rule and not two.

The shape I settle on is small. Each of the five setters remembers the old text before assigning, fires its existing event exactly as now, and then fires the derived text events. The transport and company setters affect only descricao. The three destination setters affect both, so they announce destino first and descricao second. I keep the field event in front because current listeners already react to it, and nothing they receive today should arrive later than before.

One alternative is to have the record listen to itself and translate field events into text events. That hides the dependency, and the old text would already be lost by the time the field event arrives. Another is to fire "descricao" with null for both values, meaning unknown, which is legal for PropertyChangeSupport. It would save the helpers, but every other event here carries real values, and a listener that simply displays getNewValue would blank the label. I prefer real old and new texts.

Computing the old text has a cost that deserves care. getDescricao reads names from the related objects, and these records pass through a persistence layer: the DAO explicitly initializes the company, country and economic index after loading. If the setters read names unconditionally, merely filling a record could touch associations that are not loaded yet. So the helpers ask changeSupport.hasListeners first and read nothing when nobody is listening. A record being populated without listeners does the same assignments and fires as now, plus a few cheap checks.

With a listener attached, the setter does read names from both the outgoing and the incoming related object. An association that is still an uninitialized proxy outside its session could fail at that moment, where today it would fail only when the label is read. Since the DAO initializes these associations on load, and a form with listeners probably displays the names anyway, I consider this acceptable. Any screen that attaches listeners to records obtained some other way still has to be checked.

Take a record whose transport value prints as V, with company fantasy name Norte and country Brasil, and a registered listener. Calling setCidade with Recife fires a single event today, "cidade", from null to the city object. With the new behaviour the same call fires "cidade" unchanged, then "destino" from "Brasil" to "Brasil / Recife", then "descricao" from "V - Norte - Brasil" to "V - Norte - Brasil / Recife".

For a second case, take a record holding only the country Brasil. Its label is " - Brasil", with the leading separator, because the separator is written whenever a destination follows. Setting the transport value to V gives "V - Brasil". Today that produces only "dmViaTransporte"; afterwards "descricao" follows with " - Brasil" and "V - Brasil", and no "destino" event appears because that text is untouched. I leave the leading separator alone: an integration test checks that the label ends with " - " plus the country name, and the wording is not what is being asked about.

PropertyChangeSupport drops an event whose old and new values are equal and non-null, and that gives the right semantics for free. Replacing a country by another object with the same name changes no text, so no text event goes out. The reverse also works: if a related object counts as equal to the previous one but carries a different name, the field event is suppressed while the text event still fires, because the strings differ. That is precisely the situation in which a label would otherwise be wrong.

Listeners may call setters themselves, for instance clearing the city when the country changes. In that case the inner setter announces its own text change, and the outer one then compares the text it remembered with the text as it stands at that moment. I read the new text when firing, not before the field event, so the label announced already includes whatever a listener changed during the field event. If the first listener for a text registers itself during the field event, the remembered text is null, which simply reads as an unknown old value.

Some limits remain. Renaming a related object in place, such as changing the company's fantasy name without calling setEmpresa, still goes unannounced, because this record does not observe those objects. Callers will also notice that a listener registered for everything now receives up to three events from one destination setter instead of one. A listener that switches on the property name ignores the new ones; one that counts events would see the difference. I accept that, since announcing the texts is the whole point.

Moving the joining code must not alter its output. The order stays country, state, city, the separator is still written only when something has already been appended, and a part whose name is null still prints as "null". getDescricao keeps its LookupProperty annotation with the limit of 150. I do not annotate getDestino, because the label already contains that text and a second annotated property would probably show up in lookups nobody asked to change.

Tests should pin down the event sequence and both values for each of the five setters, including that transport and company changes fire no "destino". They should cover replacing a part by another with the same name, clearing a part back to null, and the empty record, where both texts are empty strings. One more case matters for loading: with no listener registered, a setter given a related object whose name getter throws must complete normally. Finally, a few labels with missing levels should be compared literally so the shared joining rule stays fixed.

@@ -2,9 +2,11 @@
  * Represents a record identified by an Integer id that links an Empresa, a ViaTransporteEnum value
  * and a destination made of Pais, UnidadeFederativa and Cidade. It also holds an IndiceEconomico,
  * a capacity text, a freight value, notes, and a user and date stamp. All setters except the two
- * stamp setters fire a PropertyChangeEvent named after their field. getDescricao builds a display
- * label from the transport value, company and destination, toFormattedString prefixes that label
- * with the id, and equals and hashCode rest on the id alone.
+ * stamp setters fire a PropertyChangeEvent named after their field. getDestino joins the names of
+ * the destination parts, and getDescricao builds a display label from the transport value, company
+ * and that destination text. The setters these two texts depend on also fire "destino" and
+ * "descricao" events when the text changes. toFormattedString prefixes the label with the id, and
+ * equals and hashCode rest on the id alone.
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -70,8 +72,10 @@
 
     public void setEmpresa(Empresa empresa) {
         Object oldValue = this.empresa;
+        String oldDescricao = descricaoAntesDaMudanca();
         this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        fireDescricaoChange(oldDescricao);
     }
 
     public ViaTransporteEnum getDmViaTransporte() {
@@ -80,8 +84,10 @@
 
     public void setDmViaTransporte(ViaTransporteEnum dmViaTransporte) {
         Object oldValue = this.dmViaTransporte;
+        String oldDescricao = descricaoAntesDaMudanca();
         this.dmViaTransporte = dmViaTransporte;
         changeSupport.firePropertyChange("dmViaTransporte", oldValue, dmViaTransporte);
+        fireDescricaoChange(oldDescricao);
     }
 
     public Cidade getCidade() {
@@ -90,8 +96,12 @@
 
     public void setCidade(Cidade cidade) {
         Object oldValue = this.cidade;
+        String oldDestino = destinoAntesDaMudanca();
+        String oldDescricao = descricaoAntesDaMudanca();
         this.cidade = cidade;
         changeSupport.firePropertyChange("cidade", oldValue, cidade);
+        fireDestinoChange(oldDestino);
+        fireDescricaoChange(oldDescricao);
     }
 
     public UnidadeFederativa getUnidadeFederativa() {
@@ -100,8 +110,12 @@
 
     public void setUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
         Object oldValue = this.unidadeFederativa;
+        String oldDestino = destinoAntesDaMudanca();
+        String oldDescricao = descricaoAntesDaMudanca();
         this.unidadeFederativa = unidadeFederativa;
         changeSupport.firePropertyChange("unidadeFederativa", oldValue, unidadeFederativa);
+        fireDestinoChange(oldDestino);
+        fireDescricaoChange(oldDescricao);
     }
 
     public Pais getPais() {
@@ -110,8 +124,12 @@
 
     public void setPais(Pais pais) {
         Object oldValue = this.pais;
+        String oldDestino = destinoAntesDaMudanca();
+        String oldDescricao = descricaoAntesDaMudanca();
         this.pais = pais;
         changeSupport.firePropertyChange("pais", oldValue, pais);
+        fireDestinoChange(oldDestino);
+        fireDescricaoChange(oldDescricao);
     }
 
     public String getCapacidade() {
@@ -166,25 +184,7 @@
 
     @LookupProperty(maxLenght = 150)
     public String getDescricao() {
-        // Joins the present destination parts from broadest to narrowest, writing " / " only
-        // between parts already appended, so a missing level leaves no stray separator. If a part
-        // exists but its name is null, StringBuilder appends the text "null".
-        StringBuilder destino = new StringBuilder();
-        if (getPais() != null) {
-            destino.append(getPais().getNmPais());
-        }
-        if (getUnidadeFederativa() != null) {
-            if (destino.length() > 0) {
-                destino.append(" / ");
-            }
-            destino.append(getUnidadeFederativa().getNmUnidadeFederativa());
-        }
-        if (getCidade() != null) {
-            if (destino.length() > 0) {
-                destino.append(" / ");
-            }
-            destino.append(getCidade().getNmCidade());
-        }
+        String destino = getDestino();
         // Example: transport value printing as V, company fantasy name Norte, country Brasil, no
         // state and city Recife give "V - Norte - Brasil / Recife". With every field null the
         // result is the empty string.
@@ -200,9 +200,71 @@
             result.append(getEmpresa().getNmFantasia());
         }
         if (destino.length() > 0) {
-            result.append(" - ").append(destino.toString());
+            result.append(" - ").append(destino);
         }
         return result.toString();
+    }
+
+    /**
+     * The destination on its own, e.g. "Brasil / Recife", or the empty string when no part is set.
+     * It is not a LookupProperty, because descricao already contains this text.
+     */
+    public String getDestino() {
+        // Joins the present destination parts from broadest to narrowest, writing " / " only
+        // between parts already appended, so a missing level leaves no stray separator. If a part
+        // exists but its name is null, StringBuilder appends the text "null".
+        StringBuilder destino = new StringBuilder();
+        if (getPais() != null) {
+            destino.append(getPais().getNmPais());
+        }
+        if (getUnidadeFederativa() != null) {
+            if (destino.length() > 0) {
+                destino.append(" / ");
+            }
+            destino.append(getUnidadeFederativa().getNmUnidadeFederativa());
+        }
+        if (getCidade() != null) {
+            if (destino.length() > 0) {
+                destino.append(" / ");
+            }
+            destino.append(getCidade().getNmCidade());
+        }
+        return destino.toString();
+    }
+
+    /**
+     * Destination text a setter remembers before it changes one of the parts. The names are read
+     * only while somebody listens, so filling a record without listeners touches none of the
+     * related objects. Returns null when nobody listens.
+     */
+    private String destinoAntesDaMudanca() {
+        return changeSupport.hasListeners("destino") ? getDestino() : null;
+    }
+
+    /**
+     * Same as destinoAntesDaMudanca, for the whole label.
+     */
+    private String descricaoAntesDaMudanca() {
+        return changeSupport.hasListeners("descricao") ? getDescricao() : null;
+    }
+
+    /**
+     * Announces the destination text as it stands now. PropertyChangeSupport drops the event when
+     * the text is still the same.
+     */
+    private void fireDestinoChange(String oldDestino) {
+        if (changeSupport.hasListeners("destino")) {
+            changeSupport.firePropertyChange("destino", oldDestino, getDestino());
+        }
+    }
+
+    /**
+     * Same as fireDestinoChange, for the whole label.
+     */
+    private void fireDescricaoChange(String oldDescricao) {
+        if (changeSupport.hasListeners("descricao")) {
+            changeSupport.firePropertyChange("descricao", oldDescricao, getDescricao());
+        }
     }
 
     @Override
